In the common groups list, a tap reports the position a row had when it was last drawn. If the data has just been replaced and the rows are not yet redrawn, that number can point to a different group or past the end of the new list. The adapter also shares the caller's list, so changing that list elsewhere alters the adapter's contents without a refresh. Rows and taps should follow the list last handed to setData: a tap on an outdated row should report nothing, and later changes to the caller's list should show only after another setData call.

The click listener is set on `holder.itemView` during binding, and its lambda captures the `position` parameter. The number sent to `onItemPositionClicked` is therefore fixed at bind time and says nothing about where the row stands when the finger lifts. As long as every row has been bound again since the last data change, the two agree, which is why this looks fine in ordinary use.

They disagree in the gap after `setData`. That method swaps `commonGroupList` and calls `notifyDataSetChanged()`, but RecyclerView only rebinds on its next layout pass. Until then the old rows are still on screen with their old listeners. Say the list is A, B, C and `setData` receives B, C. A tap on the row still showing C, handled before the layout, reports 2 today, while the new list has only indices 0 and 1. A tap on the row showing A reports 0, which now means B. The host probably uses the number to index its own list, so the outcome would be the wrong group or an out-of-range access.

The second cause is in `setData` itself: `commonGroupList = data` keeps the caller's object. If the caller removes an element from that `ArrayList` later, `commonGroupList.size` drops from 3 to 2 at once, although nothing has told RecyclerView. RecyclerView requires changes to the item count to be announced, and a silent one can end in its inconsistency exception. It also undermines any reported position, because the contents it refers to can shift underneath the rows. So I treat both as the same fault: what is on screen and what the adapter holds can drift apart.

For the tap, I ask the holder where it is at click time, through `adapterPosition`. After `notifyDataSetChanged()` the existing holders are marked invalid, and the property returns `RecyclerView.NO_POSITION`, which is -1, until they are bound again. In the A, B, C example both taps then give -1 and are dropped. Once layout has run, the row showing C gives 1 and that is what the listener receives. Dropping the tap is better than guessing, since the row the user aimed at may no longer exist. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and the version in use still has to be checked.

With the position read late, the listener no longer depends on anything from a particular bind, so it belongs in the holder's `init` block. It is then installed once per row view instead of on every bind. I keep `setSafeOnClickListener`, which probably limits rapid repeat taps, so that behaviour should carry over.

For the list, `setData` takes a copy with `ArrayList(data)`. With the same three groups, removing one from the caller's list leaves the adapter at 3 until `setData` runs again, and that call announces the change. The copy is shallow: the `CommonGroup` objects are still shared, which is enough, because only the number and order of entries matter for positions. An empty list copies to an empty list.

Callers are affected in one way: editing the list in place no longer reaches the adapter by itself. Both profile screens pass their data through `setData(newList)`, so they fit this. It still has to be checked that neither changes the list afterwards and refreshes through the RecyclerView's adapter instead. The comments on the class and on `setData` describe the old sharing and tap behaviour, so they need to change too.

A test should pin down three things. A tap on a laid-out row reports its current position. A tap between `setData` and the next layout reports nothing. Removing an entry from the passed list leaves `getItemCount` unchanged until `setData` is called again.

@@ -1,7 +1,8 @@
 /*
- * Lists common groups as rows with a name and an icon, and reports row taps by adapter position to
- * the hosting context. setData replaces the backing list and refreshes all rows, and
- * onBindViewHolder reads the group at the bound position. The init block casts the context to
+ * Lists common groups as rows with a name and an icon, and reports row taps to the hosting context
+ * by the adapter position the row has when it is tapped. Taps on rows that are waiting to be bound
+ * again are dropped. setData replaces the backing list with a copy of the given one and refreshes
+ * all rows, and onBindViewHolder reads the group at the bound position. The init block casts the context to
  * OnItemPositionClickListener and OnLoadMore, so the context must implement both.
  */
 package com.data.closeFriends.ui.adapter
@@ -26,10 +27,12 @@
     private var commonGroupList: ArrayList<CommonGroup> = ArrayList()
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Takes a copy of the caller's list and redraws every row. Later changes to the caller's list
+     * show up only after another call, so the item count never changes without a notification.
      */
     fun setData(data: ArrayList<CommonGroup>) {
-        commonGroupList = data
+        // The groups themselves are still shared; only the list is copied.
+        commonGroupList = ArrayList(data)
         notifyDataSetChanged()
     }
 
@@ -47,17 +50,33 @@
             .error(R.mipmap.image_holder)
             .placeholder(R.mipmap.image_holder)
             .into(holder.mBinding.ivProfile)
-        holder.itemView.setSafeOnClickListener {
-            // Reports the position this row was bound at.
-            onItemPositionClickListener.onItemPositionClicked(position)
-        }
     }
 
     override fun getItemCount(): Int {
         return commonGroupList.size
     }
 
-    inner class MyViewHolder(val mBinding: ItemContactListBinding) : RecyclerView.ViewHolder(mBinding.root)
+    inner class MyViewHolder(val mBinding: ItemContactListBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+        init {
+            // Set once per row view; the position is looked up on each tap.
+            itemView.setSafeOnClickListener {
+                reportTap()
+            }
+        }
+
+        /**
+         * Reports the row's current position. Between setData and the next layout the row still
+         * shows the previous data and has no position, so the tap is dropped.
+         */
+        private fun reportTap() {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemPositionClickListener.onItemPositionClicked(currentPosition)
+            }
+        }
+    }
+
     inner class ClickAction(var position: Int) {
         fun contactDetail(view: View) {
         }
